Every loadImage overload in NetFocusImageView hands the url to the loader exactly as received. Poster urls often arrive from server data with a stray leading or trailing space or line break, or as nothing but whitespace, and network urls sometimes carry literal spaces in the file name. A padded url likely misses the cache or fails outright, a whitespace-only url shows the fail image instead of the empty image, and an unencoded space breaks the request. Every overload should tolerate these inputs the same way, without changing what null or clean urls do today.

Every loadImage overload in this view has the same shape. It takes the url, builds an options object from ImageLoader (or passes only a listener), and calls ImageLoader2.getInstance().loadImage(url, this, ...). The url is never looked at on the way through. Whatever string the caller holds is exactly what the loader receives.

That is the weakness. The poster item views call loadImage(imgUrl) with whatever string their data model carries, and this is the only place where the widget's own rules could apply before the loader sees the value.

The comment in loadImage(String url, int defaultImage) says the default image stands in for "an empty url", so the loader has a notion of an empty url and a separate empty image for that case. The usual way such loaders decide emptiness is a length or isEmpty check, so a string like three spaces is probably not empty to them. It goes out as a request, can only fail, and the view shows the fail image rather than the empty image the caller configured. Padding around a real url is probably just as harmful. Depending on the loader, a leading space either breaks url parsing or becomes part of the cache key, so the same poster is cached twice or never found. A literal space inside an http url is not valid either, and many HTTP stacks reject it rather than encoding it.

I want one small normalisation applied uniformly. I trim the url. If what remains is empty, I pass that empty string on, so the loader's existing empty-url path applies. If it is an http or https url with spaces inside, I encode those spaces as %20. Everything else is passed through untouched.

Null stays null. Today a null url goes straight to the loader, and whatever it does with null, probably treating it as empty, must keep happening. So the helper returns null for null and never invents a different value.

For the blank case I deliberately return the trimmed string itself rather than mapping it to null. The trimmed result of an all-whitespace string is already the empty string. That is the closest thing to what a caller passing an empty url does today, so the blank case lands on a path the loader already handles, and nothing new rests on how the loader treats null.

The space encoding is limited to urls that start with http:// or https://, ignoring case. The loader may also accept local paths or other schemes, and for a plain file path a space is legitimate; turning it into %20 would point at a file that does not exist. I check the prefix with String.regionMatches(true, ...), which needs nothing beyond the standard library. A url that already carries %20 contains no literal space and is left alone, so nothing gets double-encoded.

I considered doing this inside each overload inline, but there are ten overloads and the 5- and 6-argument ones taking defaultImage already carry their own fallback arithmetic for it. A single private static helper, called as normalizeUrl(url) in the first argument of every ImageLoader2 call, keeps each body readable and guarantees no overload is missed. That includes the listener-only overload, which passes no options object. I also considered trimming only in loadImage(String url), since that is the overload the poster views use, but then the other overloads would behave differently for the same input. A caller switching from one overload to another to add a default image should not suddenly see a different image.

A second small helper, isHttpUrl, keeps the scheme test out of the main flow. Both helpers are private, so NetShadowFocusImageView and any other subclass see no new API. None of the public signatures change, so existing callers compile and, for clean urls, get exactly the same call to the loader as today.

Some examples. Take " http://…/poster.jpg" with a leading space. Today the loader receives the string with the space and probably fails or caches under a padded key. Afterwards it receives the string without the space. Take a url of three spaces passed to loadImage(url, defaultImage). Today it is a non-empty string, so a request is made and the fail image, here the default image, appears after a failed attempt. Afterwards the loader gets the empty string and shows the empty image straight away, without a request. Take an https url ending in "my poster.jpg". Today the space goes out as is. Afterwards the url ends in "my%20poster.jpg". A path like "/sdcard/my poster.jpg" only has its ends trimmed; the inner space stays.

Edge cases I am aware of. String.trim removes characters up to and including U+0020, so tabs, carriage returns and line feeds at either end go too, which covers the common case of a value read from a line-based source. It does not remove non-ASCII whitespace such as the ideographic space. I accept that, because stripping it would need a broader notion of whitespace than the loader probably uses for its own emptiness test. Interior tabs or line breaks inside an http url are not encoded; they are rare enough that I keep the rule to plain spaces rather than inventing a general encoder.

The comments need to follow the behaviour. The class comment should say that urls are normalised before loading. The comment in loadImage(String url, int defaultImage) should say the default image covers empty or blank urls. The @param url entries in the javadocs that list it should note that surrounding whitespace is removed. The comments about argument order in the 5-argument overload and the "default image is 0" remark stay true, because the options are built exactly as before.

A test should pin down the helper's contract through the public methods with a stubbed loader. Null stays null. A clean http url is passed through as the same string. Surrounding whitespace is removed. An all-whitespace url becomes the empty string. Spaces inside an http or https url, in any case of the scheme, become %20. Spaces inside a non-http path are kept. A url that already contains %20 is not changed. It should also check one overload from each family: resource ids, drawables, transform, and listener-only. That confirms every path receives the normalised value and still gets the same options object as before.

@@ -15,6 +15,8 @@
  * 功能：网络图片控件
  * 描述：从ImageLoader中获得请求选项，使用ImageLoader2的实例化对象
  * 调用loadImage()方法加载图片
+ * 加载前会规范化图片地址：去掉两端空白，只含空白的地址按空地址处理，
+ * http/https地址中间的空格编码为%20
  *
  */
 public class NetFocusImageView extends FocusImageView {
@@ -39,48 +41,48 @@
 
 	/**
 	 * 使用默认配置
-	 * @param url
+	 * @param url 图片地址，两端空白会被去掉
 	 */
 	public void loadImage(String url) {
-		ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().getRequest());
+		ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().getRequest());
 	}
     /**
      * 设置默认图片的资源Id
      *
-     * @param url
+     * @param url 图片地址，两端空白会被去掉
      */
     public void loadImage(String url, int defaultImage) {
-        // The default image stands in while loading, on failure and for an empty url.
-        ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptions(defaultImage, defaultImage, defaultImage, 0));
+        // The default image stands in while loading, on failure and for an empty or blank url.
+        ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptions(defaultImage, defaultImage, defaultImage, 0));
     }
 	
 	/**
 	 * 设置加载图片,失败图片,空白图片的资源Id
-	 * @param url
+	 * @param url 图片地址，两端空白会被去掉
 	 * @param loadingImage
 	 * @param failImage
 	 * @param emptyImage
 	 */
 	public void loadImage(String url,int loadingImage,int failImage,int emptyImage) {
 		// Here the default image is 0.
-		ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptions(loadingImage, failImage, emptyImage, 0));
+		ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptions(loadingImage, failImage, emptyImage, 0));
 	}
 
 	/**
 	 * 设置加载图片,失败图片,空白图片的资源Id和图片处理
-	 * @param url
+	 * @param url 图片地址，两端空白会被去掉
 	 * @param loadingImage 加载图片
 	 * @param failImage 失败图片
 	 * @param emptyImage 空白图片
 	 * @param imageTransform 图片处理
 	 */
 	public void loadImage(String url,int loadingImage,int failImage,int emptyImage ,ImageTransform imageTransform) {
-		ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptionsWithProcessor(loadingImage, failImage, emptyImage, imageTransform));
+		ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptionsWithProcessor(loadingImage, failImage, emptyImage, imageTransform));
 	}
 
     /**
      * 设置默认图片,加载图片,空白图片,失败图片的资源Id
-     * @param url
+     * @param url 图片地址，两端空白会被去掉
      * @param defaultImage
      * @param loadingImage
      * @param emptyImage
@@ -89,34 +91,34 @@
     public void loadImage(String url,int defaultImage,int loadingImage ,int emptyImage,int failImage) {
         // This method takes default, loading, empty, fail, while createOptions takes loading,
         // fail, empty, radius; the default image stands in for any of them left 0.
-        ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptions(loadingImage != 0 ? loadingImage : defaultImage,
+        ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptions(loadingImage != 0 ? loadingImage : defaultImage,
                 failImage != 0 ? failImage : defaultImage, emptyImage != 0 ? emptyImage : defaultImage, 0));
     }
 
 	/**
 	 * 设置加载图片,失败图片,空白图片的Drawable
-	 * @param url
+	 * @param url 图片地址，两端空白会被去掉
 	 * @param loadingImage
 	 * @param failImage
 	 * @param emptyImage
 	 */
 	public void loadImage(String url,int cornerRadius,Drawable loadingImage,Drawable failImage,Drawable emptyImage) {
-		ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptionsWithDrawablesAndRadius(loadingImage, failImage, emptyImage, cornerRadius));
+		ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptionsWithDrawablesAndRadius(loadingImage, failImage, emptyImage, cornerRadius));
 	}
 
 	/**
      * 带加载监听
-     * @param url
+     * @param url 图片地址，两端空白会被去掉
      * @param listener
      */
 	public void loadImage(String url, ImageLoadListener listener) {
         // No options object is passed, only the listener.
-        ImageLoader2.getInstance().loadImage(url, this, listener);
+        ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, listener);
     }
 
 	/**
      * 带加载监听 设置默认图片,加载图片,空白图片,失败图片的资源Id
-     * @param url
+     * @param url 图片地址，两端空白会被去掉
      * @param defaultImage
      * @param loadingImage
      * @param emptyImage
@@ -124,7 +126,7 @@
      * @param listener
      */
     public void loadImage(String url, int defaultImage, int loadingImage, int emptyImage, int failImage, ImageLoadListener listener) {
-        ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptions(loadingImage != 0 ? loadingImage : defaultImage,
+        ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptions(loadingImage != 0 ? loadingImage : defaultImage,
                 failImage != 0 ? failImage : defaultImage, emptyImage != 0 ? emptyImage : defaultImage, 0), listener);
     }
 
@@ -132,11 +134,44 @@
      * 设置加载图片,失败图片,空白图片的Drawable和图片处理
      */
     public void loadImage(String url, Drawable loadingImage, Drawable failImage, Drawable emptyImage,ImageTransform roundImage) {
-        ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptionsWithDrawables(loadingImage, failImage, emptyImage, roundImage));
+        ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptionsWithDrawables(loadingImage, failImage, emptyImage, roundImage));
     }
 
     public void loadImage(String url, int corner, Drawable loadingImage, Drawable failImage, Drawable emptyImage, ImageLoadListener listener) {
-        ImageLoader2.getInstance().loadImage(url, this, ImageLoader.getInstance().createOptionsWithDrawablesAndRadius(loadingImage, failImage, emptyImage, corner), listener);
+        ImageLoader2.getInstance().loadImage(normalizeUrl(url), this, ImageLoader.getInstance().createOptionsWithDrawablesAndRadius(loadingImage, failImage, emptyImage, corner), listener);
+    }
+
+    /**
+     * 规范化图片地址：去掉两端空白，只含空白的地址变为空地址，
+     * http/https地址中间的空格编码为%20
+     * @param url 原始地址，可以为null
+     * @return 规范化后的地址，null时仍返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            // Null is passed on unchanged, the loader keeps handling it as before.
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            // A blank url is handed on as an empty one, so the empty image is shown
+            // instead of a request that can only fail.
+            return trimmed;
+        }
+        if (trimmed.indexOf(' ') >= 0 && isHttpUrl(trimmed)) {
+            // A literal space is not valid inside a network url. Local paths keep their spaces.
+            trimmed = trimmed.replace(" ", "%20");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断是否为http或https地址，不区分大小写
+     * @param url 已去掉两端空白的地址
+     * @return 是否为网络地址
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
